The start page tests only ever hand the presenter its data in a single callback with every object at once. A real load probably arrives in pieces: the jackpots, closing times, tile order, DSL config, scratch slides and their details can each come in their own callback, in any order. Nothing checks that the start page ends up the same in that case, for example when the tile order comes last or the scratch ticket details come after their slides. The tests should also cover data that arrives one object at a time, both for the presenter's rules and on the page itself.

The in-memory data source that the tests build around StartPagePresenterImpl answers requestData in a fixed way. For every requested RepositoryType that no given object reports, it calls onDataNotLoaded. Then, if there is at least one object, it calls onReceivedData exactly once with an ArrayList of all objects in the given order. Every presenter rule in this class is therefore tested only in the case where the presenter sees all its data in a single call. That is also why the order of the objects in a call such as presenter(new TileConfig(...), lJackpot, lKenoEnd) hardly matters today. The presenter can sort everything out within one callback.

A remote load is probably not that tidy. The result handler takes a list, and nothing stops a repository from calling it several times, once per type as answers come back. Under that delivery the presenter has to cope with partial states. The jackpot may arrive before there is any TileConfig to place it in, the DSL config may arrive after the tiles were already built, and a scratch slide may arrive before the InstantTicketDetails that give it its stake. A presenter that builds tiles from only the latest callback, or that drops a slide for lacking details at the moment it arrives, passes every test here and still breaks on a real start page. That is the gap I want to close.

I don't want to touch what the existing tests rely on. presenter(RepositoryObject...) keeps its behaviour and becomes a thin wrapper that passes false to a new overload presenter(boolean aOneByOne, RepositoryObject...). Overload resolution is unambiguous, because a call without a leading boolean only fits the varargs-only method, and presenter() with no arguments still lands there too. The wrapper passes aObjects through as the same array. dslTileBackWhenALaterLoadHasItOn depends on exactly that, since it swaps lAnswers[1] between loads and expects the fake to answer the new element. The array still reaches the anonymous RepositoryFCMInteractor unchanged, so that test keeps working.

Inside requestData the not-loaded loop stays as it is, so in both modes the onDataNotLoaded calls for missing types still come before any data. Only the delivery branches. With aOneByOne set, the fake loops over aObjects and calls onReceivedData once per object with new ArrayList<>(Arrays.asList(lObject)), a one-element list in the same list type the single call uses today. Without the flag it keeps the old single call guarded by aObjects.length > 0. With the flag and no objects the loop simply does nothing, which matches the old "only not-loaded callbacks" behaviour, so the length guard is not needed there. The comment above that block gets the one-by-one case added so it stays true. I considered a more general fake that takes explicit batches, but the two extremes, everything at once and one object each, cover what matters. Keeping a single boolean also leaves the helper readable at the call sites.

Take an example. presenter(true, lJackpot, lKenoEnd, new TileConfig(Arrays.asList("KENO", "LOTTO"))) does not compile under the current lines. The nearest thing today, presenter(lJackpot, lKenoEnd, thatConfig), makes one onReceivedData call holding all three. Under the new lines the same objects produce three calls: first a list holding only the jackpot, then one holding only the KENO closing time, and last one holding only the TileConfig. The new test expects the same result as tilesFollowTheConfiguredOrderWithTheirJackpotsAndClosingTimes. The tiles are KENO then LOTTO, the KENO tile carries lKenoEnd and no jackpot, and the LOTTO tile carries lJackpot. Putting the TileConfig last is deliberate, because that is the harshest order. When the jackpot arrives, there is no order yet to hang it on.

The DSL rules get the same treatment in that test, from both sides. With dsl(false, -1) arriving before or after a TileConfig of LOTTO and DSL, only LOTTO may remain. The second order is the interesting one, because the presenter may first build a DSL tile and must drop it once the disabled config comes in. With dsl(true, -1) after the TileConfig, the DSL tile at index 1 must show logo_ds_start, as it does in dslTileRenamedAfterTheSwitchDateAndLeftOutWhenDisabled with a single callback.

Scratch tickets need their own test, because the stake comes from a separate object. I use two orders. In the first, the TileConfig and both InstantTicketDetails come first and the plain slide and then the priority slide after them. In the second, the slides come first and their details after. In both, getInstantTicketSlides must give the priority slide before the plain one, the plain slide must carry a stake of 2.0, and the tile list must be INSTANTTICKETS alone. I build fresh InstantTicketSlide objects for each presenter rather than reusing one pair, since the first presenter sets the stake on the object. A shared slide would make the second check pass even if the second presenter never attached the details.

The second order is also where a reload matters. scratchSlidesWithoutStakeLeftOutAndPriorityFirst already checks that a second viewDidRequestData does not add slides twice, but with one callback per load. With one callback per object, every reload hands in each slide separately again, which is a likelier place for duplicates. So after viewDidRequestData(true) on the slides-first presenter the test requires exactly two slides.

Finally, the page itself. noDataGivesTheFallbackTilesAndHidesTheSlider shows how to run the activity with a fake: create(), replace iDataPresenter, then start and resume. I follow that pattern and add visible() as eachScratchSlideCountsItsOwnTickets does, so the RecyclerView lays out and position 0 has a view holder. The data is a LOTTO jackpot followed by a TileConfig of LOTTO and KENO, one object per callback. The page must list LOTTO then KENO, and the LOTTO holder's getText1 must match the same "digits Mio. €" format the launcher test checks.

No Slide objects are given there, so the promo slider's type is reported as not loaded. Going by the fallback test, the slider is probably hidden in that case, and I assert View.GONE on R.id.view_pager. That pins down that piecewise data does not leave an empty slider showing. This test sits right after the fallback test, since the two read as a pair: nothing loaded, and some of it loaded in pieces.

The class comment at the top explains what presenter() does, so it has to name both modes now, or it no longer describes the helper. I also extend the presenter javadoc to say the plain form answers in one callback, and give the overload a short javadoc of its own.

Nothing existing is loosened. All current tests keep calling the varargs-only helper and so keep the single-callback behaviour they were written against. The new tests add cases rather than replace any. New imports are not needed, because Arrays, ArrayList, RepositoryObject, Jackpot, PayInEndDate, TileConfig, InstantTicketSlide, InstantTicketDetails, TileViewHolder and ActivityController are all imported already.

One edge I keep in mind is that in one-by-one mode the fake still sends not-loaded callbacks for every missing type before any object. A presenter that reacts to "not loaded" by falling back, say to the fixed tile order, must then let a TileConfig arriving afterwards override that fallback. Neither the activity test nor the TileConfig-last presenter test exercises exactly this, since both give a TileConfig and the fake reports as not loaded only the types that no given object has.

@@ -2,7 +2,8 @@
  * Robolectric tests of the start page. The first tests start StartPageActivity against the stub
  * through AppDriver; the rest check the rules of StartPagePresenterImpl and the scratch ticket
  * adapter with data handed in directly. presenter() wires a StartPagePresenterImpl to an in-memory
- * RepositoryFCMInteractor that answers each request from the given objects, then loads once. Where
+ * RepositoryFCMInteractor that answers each request from the given objects, all in one callback or,
+ * as a remote load may, one object per callback, then loads once. Where
  * a test needs the activity with such data, it runs only create(), swaps in iDataPresenter and
  * then runs start and resume, so the page shows the fake's data. dsl, types and page build a DSL
  * config, list tile types and find the visible pager page.
@@ -204,6 +205,24 @@
         assertEquals(View.GONE, lPage.findViewById(R.id.view_pager).getVisibility());
     }
 
+    /** The start page gets its data one object at a time: it shows the configured tiles with their jackpot and hides the empty slider. */
+    @Test
+    public void startPageWithDataArrivingOneByOne() throws Exception {
+        ActivityController<StartPageActivity> lController = Robolectric.buildActivity(StartPageActivity.class).create();
+        StartPageActivity lPage = lController.get();
+        // The jackpot arrives before the TileConfig, each in its own callback, and no slides
+        // arrive at all.
+        lPage.iDataPresenter = presenter(true, new Jackpot("8500000", "EUR", "2030-01-02T18:25", JackpotType.LOTTO, ""),
+                new TileConfig(Arrays.asList("LOTTO", "KENO")));
+        lController.start().resume().visible();
+        AppDriver.settle();
+        assertEquals(Arrays.asList("LOTTO", "KENO"), types(lPage.iRecyclerViewAdapter.getTiles()));
+        RecyclerView lTiles = lPage.findViewById(R.id.recycler_view);
+        TileViewHolder lLotto = (TileViewHolder) lTiles.findViewHolderForAdapterPosition(0);
+        assertTrue(lLotto.getText1().getText().toString().matches("\\d+ Mio\\. €"));
+        assertEquals(View.GONE, lPage.findViewById(R.id.view_pager).getVisibility());
+    }
+
     @Test
     public void tilesFollowTheConfiguredOrderWithTheirJackpotsAndClosingTimes() {
         // The LOTTO jackpot and the KENO closing time go to the tiles of their type. The tile
@@ -215,6 +234,26 @@
         assertEquals(lKenoEnd, ((LotteryTile) lPresenter.getTiles().get(0)).getPayInEndDate());
         assertNull(((LotteryTile) lPresenter.getTiles().get(0)).getJackpot());
         assertEquals(lJackpot, ((LotteryTile) lPresenter.getTiles().get(1)).getJackpot());
+    }
+
+    /** A remote load hands the objects in one by one, the tile order last: the tiles still end up as when all arrive at once. */
+    @Test
+    public void tilesSettleWhenTheObjectsArriveOneByOne() {
+        Jackpot lJackpot = new Jackpot("8500000", "EUR", "2030-01-02T18:25", JackpotType.LOTTO, "");
+        PayInEndDate lKenoEnd = new PayInEndDate("", "KENO", "Mittwoch", "", "", "2030-01-02T19:00:00.000+0100", PayInEndDateType.KENO);
+        // The jackpot and the closing time arrive before the TileConfig that decides the order.
+        StartPagePresenterImpl lPresenter = presenter(true, lJackpot, lKenoEnd, new TileConfig(Arrays.asList("KENO", "LOTTO")));
+        assertEquals(Arrays.asList("KENO", "LOTTO"), types(lPresenter.getTiles()));
+        assertEquals(lKenoEnd, ((LotteryTile) lPresenter.getTiles().get(0)).getPayInEndDate());
+        assertNull(((LotteryTile) lPresenter.getTiles().get(0)).getJackpot());
+        assertEquals(lJackpot, ((LotteryTile) lPresenter.getTiles().get(1)).getJackpot());
+        // The DSL config counts on whichever side of the TileConfig it arrives, also when the
+        // DSL tile was already built before the disabled config came in.
+        TileConfig lOrder = new TileConfig(Arrays.asList("LOTTO", "DSL"));
+        assertEquals(Arrays.asList("LOTTO"), types(presenter(true, dsl(false, -1), lOrder).getTiles()));
+        assertEquals(Arrays.asList("LOTTO"), types(presenter(true, lOrder, dsl(false, -1)).getTiles()));
+        LotteryTile lDsl = (LotteryTile) presenter(true, lOrder, dsl(true, -1)).getTiles().get(1);
+        assertEquals(R.drawable.logo_ds_start, lDsl.getLogo());
     }
 
     @Test
@@ -263,6 +302,31 @@
         assertEquals(2, lPresenter.getInstantTicketSlides().size());
         // If no slide has a stake, the INSTANTTICKETS tile is left out as well.
         assertTrue(types(presenter(new TileConfig(Arrays.asList("INSTANTTICKETS")), lNoStake).getTiles()).isEmpty());
+    }
+
+    /** A remote load hands the scratch slides and their details in one by one: stakes and order come out as when all arrive at once. */
+    @Test
+    public void scratchSlidesSettleWhenTheObjectsArriveOneByOne() {
+        TileConfig lOrder = new TileConfig(Arrays.asList("INSTANTTICKETS"));
+        // Fresh slides for each presenter, so a stake set by the first cannot help the second.
+        InstantTicketSlide lPlain = new InstantTicketSlide("1:3,5", false, "4012", "/i.png", "#000000", "#FFFFFF");
+        InstantTicketSlide lPriority = new InstantTicketSlide("1:3,8", true, "4011", "/i.png", "#000000", "#FFFFFF");
+        StartPagePresenterImpl lDetailsFirst = presenter(true, lOrder, new InstantTicketDetails(4012, 2.0), new InstantTicketDetails(4011, 1.0),
+                lPlain, lPriority);
+        assertEquals(Arrays.asList(lPriority, lPlain), lDetailsFirst.getInstantTicketSlides());
+        assertEquals(2.0, lPlain.getStake(), 0);
+        assertEquals(Arrays.asList("INSTANTTICKETS"), types(lDetailsFirst.getTiles()));
+        // Here the slides arrive before their details and must not be dropped for that.
+        InstantTicketSlide lLatePlain = new InstantTicketSlide("1:3,5", false, "4012", "/i.png", "#000000", "#FFFFFF");
+        InstantTicketSlide lLatePriority = new InstantTicketSlide("1:3,8", true, "4011", "/i.png", "#000000", "#FFFFFF");
+        StartPagePresenterImpl lSlidesFirst = presenter(true, lOrder, lLatePlain, lLatePriority,
+                new InstantTicketDetails(4011, 1.0), new InstantTicketDetails(4012, 2.0));
+        assertEquals(Arrays.asList(lLatePriority, lLatePlain), lSlidesFirst.getInstantTicketSlides());
+        assertEquals(2.0, lLatePlain.getStake(), 0);
+        assertEquals(Arrays.asList("INSTANTTICKETS"), types(lSlidesFirst.getTiles()));
+        // A reload hands every slide in again on its own, and still no slide is added twice.
+        lSlidesFirst.viewDidRequestData(true);
+        assertEquals(2, lSlidesFirst.getInstantTicketSlides().size());
     }
 
     @Test
@@ -316,8 +380,13 @@
         assertEquals("2", ((TextView) lSecond.findViewById(R.id.textViewAmount)).getText().toString());
     }
 
-    /** A presenter of the app whose data source answers the given objects and reports every other requested type as not loaded. */
+    /** A presenter of the app whose data source answers the given objects in one callback and reports every other requested type as not loaded. */
     private static StartPagePresenterImpl presenter(RepositoryObject... aObjects) {
+        return presenter(false, aObjects);
+    }
+
+    /** As above, but with aOneByOne each object arrives in an onReceivedData call of its own, in the given order. */
+    private static StartPagePresenterImpl presenter(boolean aOneByOne, RepositoryObject... aObjects) {
         StartPagePresenterImpl lPresenter = new StartPagePresenterImpl(RuntimeEnvironment.getApplication(), new RepositoryFCMInteractor() {
             AppDataResultHandler iHandler;
 
@@ -335,9 +404,14 @@
                         iHandler.onDataNotLoaded(lType);
                     }
                 }
-                // All objects arrive in one onReceivedData call, in the given order; with none,
-                // only not-loaded callbacks are made. aRemote is ignored.
-                if (aObjects.length > 0) {
+                // All objects arrive in one onReceivedData call, in the given order, or with
+                // aOneByOne in one call each; with none, only not-loaded callbacks are made.
+                // aRemote is ignored.
+                if (aOneByOne) {
+                    for (RepositoryObject lObject : aObjects) {
+                        iHandler.onReceivedData(new ArrayList<>(Arrays.asList(lObject)));
+                    }
+                } else if (aObjects.length > 0) {
                     iHandler.onReceivedData(new ArrayList<>(Arrays.asList(aObjects)));
                 }
             }
